Identifiers are supposed to tell repeated requests for the same HLR/SRT apart by their counter. That only holds while a single thread creates them: the shared counters are read and raised in separate, unprotected steps, so two threads can receive the same number. In collect mode a stale table can also end up in the demo data. Make counting reliable when identifiers are created concurrently, in both modes. Numbers handed out on one thread, the stored table format and existing callers must stay as they are; threads may briefly wait for each other.

The counter is what makes an identifier unique among repeated calls for one HLR/SRT, so handing out the same value twice defeats its purpose. Today calcCounter assigns counter from getCounter and then calls setCounter with counter + 1. Those are two separate accesses to counterMap, a static HashMap shared by every identifier in the process, and nothing prevents another thread from running between them.

Take the example that already stands in the comment there, HLR 1/SRT 2 with nothing counted yet. On one thread the first identifier gets 0 and the map holds 1, the next gets 1 and the map holds 2. With two threads, both can call getCounter before either calls setCounter. Both then read 0, both store 1, and two different requests carry counter 0. The third identifier gets 1 although it should get 2. With the read and the increase held together, whichever thread comes first gets 0, the other gets 1, the map holds 2, and the third identifier gets 2.

The set-up of the table has a similar gap. getCounter and setCounter each contain their own copy of the same sequence: if counterMap is null and collect mode is on, load it; if it is still null, create an empty one. Two threads arriving at the start can both see null. One may create its map and count in it, and then the other replaces that map with a fresh one, so the numbers counted in between are forgotten. A plain HashMap also makes no promises when two threads put into it at once, even for different keys.

Collect mode adds a third aspect, because setCounter writes the whole table out after each change. Without any ordering between threads, one can serialise the table, lose the processor, and hand its older bytes to DemoDataStorage.store after another thread has already stored newer ones. The stored table then lags behind the one in memory, and a later collecting run that loads it starts from numbers that are too low.

All three come from one cause: the table is shared, but no rule says who may touch it and when. So I want one lock and one way to reach the map. Every read, every change, the first load and the write to storage happen while that lock is held, and the duplicated set-up sequence becomes a single getCounterMap method that always returns a usable table.

Making the map itself synchronised or concurrent looks tempting because it is smaller, but it does not solve the problem. Each get and each put would be safe on its own, while the pair in calcCounter would still be open in the middle. It could also change the class of the object that storeCounterTable writes, and the saved demo data should go on containing the kind of table it contains now. Keeping a plain HashMap under a lock leaves the serialised form alone.

Marking the instance methods synchronized would not help either, since each identifier would lock itself while the table is shared by all of them. The lock has to be common to every instance and every subclass. In calcCounter I hold it around the existing calls to getCounter and setCounter rather than inventing a combined operation beside them. Java monitors are reentrant, so the inner methods can take the lock again, and they are protected, so a subclass that replaces one of them keeps being asked.

The choice of lock object needs some care, because with the lock held this class calls into DemoDataStorage, both to load and to store. The storage also calls in the other direction: when it finds no data for an identifier with a non-zero counter, it sets the counter value back to 0 and calls setCounter(1). With a private lock here and a separate monitor there, the two directions could wait for each other forever. Using the monitor of DemoDataStorage.class avoids that if the storage synchronises on its class, and costs nothing if it does not synchronise at all. If it uses some other lock object internally, that still has to be checked.

I also considered taking a snapshot under the lock and storing it after releasing it, so that no thread waits for the disk. That brings back exactly the stale write described above unless snapshots are numbered and old ones discarded, which is a lot of machinery for a collecting mode that already writes the whole table on each change. Storing before the lock is released keeps the order right by construction. The price is that threads creating identifiers in collect mode queue behind each other's writes; in the normal mode the lock covers only a lookup and a put.

Some details must not shift. The 0/0 identifier returns from calcCounter before any counting, and storeCounterTable relies on that when it builds its own 0/0 identifier; the return stays ahead of the lock, so that construction does not touch the table. A missing key still means 0. If loading in collect mode yields null, the table still falls back to an empty map, as the two-step check gives today. The IOException in storeCounterTable stays ignored, because reporting it would be a different decision.

The collect mode check belongs under the same rule. It keeps its answer in the static fields collectMode and collectChecked, and a second thread could in principle see the check marked as done without yet seeing the mode switched on. Its callers are getCounterMap and setCounter, and both hold the lock, so that window closes without further work. Since the check, the table access and the store use only shared state, I make them static, which also states plainly that they do not depend on one identifier.

A few comments need to be put right along the way. The one on counterMap says it is filled only in collect mode, but setCounter puts into it in every mode; only loading and storing depend on the mode. The comment on getCounter speaks of the max used counter, yet the value it returns is the one the next identifier receives, as the 0 then 1 example shows. With the locking rule written beside the field, the next person to touch this has it where it matters.

The promise should be kept narrow. What is shared safely is the sequence of numbers, not an individual identifier: counter remains an ordinary field, and setCounterValue called on an object used by two threads is still the caller's concern. A deliberate reset also remains possible, since setCounter(1) lowers the stored number whenever the storage asks for it, and numbers may then repeat just as they do now. That is existing behaviour for running past the recorded data, and I leave it alone.

For a test, the useful case is a group of threads released together, each creating many identifiers for one HLR/SRT that no other test uses, followed by a check that the counter values are all distinct and run without gaps from 0. A single-threaded case should pin 0, 1, 2 for successive identifiers, and that a 0/0 identifier keeps counter 0 however often it is created. For collect mode, the property has to be set before the first identifier is counted, because the answer is remembered, so that case needs its own process; it should compare the stored table with the highest number handed out.

@@ -9,6 +9,9 @@
 
 /**
  * basis class for a counter/HLR/SRT identifier. it defines the standard methods used for all identifier. identifies a request/respond unique by increasing a counter for the HLR/SRT combination
+ * <p>
+ * the counters are shared by all threads: identifiers created at the same time for the same combination
+ * get different numbers. This covers only the counting, a single identifier object is not thread safe.
  * 
  * 
  */
@@ -19,9 +22,16 @@
 
 	/**
 	 * static HashMap to store max values for each key (java.util.HashMap) 
-	 * - filled only in collect mode
+	 * - filled in every mode, but loaded from and written to the demo data storage only in collect mode
+	 * - use it only through {@link #getCounterMap()} and while holding {@link #COUNTER_LOCK}
 	 */
 	private static HashMap		counterMap		= null;
+	/**
+	 * guards the counter map and the collect mode flags.
+	 * The table is loaded and stored with this lock held, and the storage itself sets counters.
+	 * Sharing the monitor of the storage class avoids two locks taken in opposite order.
+	 */
+	private static final Object COUNTER_LOCK = DemoDataStorage.class;
 	/**
 	 *  static flag for collect mode functionality
 	 */
@@ -86,9 +96,12 @@
 		// 0/0 is never counted. Example: the first identifier for HLR 1/SRT 2 gets counter 0 and
 		// the map stores 1; the next one gets 1 and the map stores 2.
 		if ( hlr == 0 && srt == 0) return;
-		// take the last used value and increase the stored one
-		counter = getCounter();
-		setCounter(counter + 1);
+		// Take the stored value and increase it in one step. Without the common lock two threads
+		// could read the same value and end up with equal identifiers.
+		synchronized (COUNTER_LOCK) {
+			counter = getCounter();
+			setCounter(counter + 1);
+		}
 	}
 
 	/**
@@ -159,25 +172,19 @@
 	
 	
 	/**
-	 * returns the max used counter for the HLR/SRT from the stored list of counters
-	 * @return
+	 * returns the counter which the next identifier with the same key will get
+	 * @return the stored counter, 0 if nothing is counted for the key yet
 	 */
 	protected int getCounter() {
-		Integer inte = null;
-		// In collect mode the map is loaded from storage on first use; otherwise it starts empty.
-		// A key that is not in the map means 0.
-		if (counterMap == null && isCollectMode()) {
-			loadCounterTable();
-		}
-		if (counterMap == null) {
-			counterMap = new HashMap();
-		}
-		inte = (Integer)counterMap.get(this.toString());
-		if (inte != null) {
+		String key = toString();
+
+		synchronized (COUNTER_LOCK) {
+			Integer inte = (Integer)getCounterMap().get(key);
+			// A key that is not in the map means 0.
+			if (inte == null) {
+				return 0;
+			}
 			return inte.intValue();
-		}
-		else{
-		    return 0;
 		}
 	}
 
@@ -206,10 +213,11 @@
 	}
 
 	/**
-	 * returns true if collect mode is activated by debug property
+	 * returns true if collect mode is activated by debug property.
+	 * Call it only while holding {@link #COUNTER_LOCK}.
 	 * @return
 	 */
-	private boolean isCollectMode() {
+	private static boolean isCollectMode() {
 		// The property is read only once, and the result is kept for the rest of the run.
 		if (!collectChecked) {
 			//initially fill in collect mode from debug property
@@ -223,11 +231,19 @@
 	}
 	
 	/**
-	 * loads the counter table from the demo data storage
-	 */
-	private void loadCounterTable() {
-		counterMap = DemoDataStorage.getMaxMap();
-		return;
+	 * returns the shared counter table and sets it up on first use. In collect mode it is loaded
+	 * from the demo data storage; otherwise, or if the storage has none, it starts empty.
+	 * Call it only while holding {@link #COUNTER_LOCK}.
+	 * @return the counter table, never null
+	 */
+	private static HashMap getCounterMap() {
+		if (counterMap == null && isCollectMode()) {
+			counterMap = DemoDataStorage.getMaxMap();
+		}
+		if (counterMap == null) {
+			counterMap = new HashMap();
+		}
+		return counterMap;
 	}
 	
     public void readExternal(ObjectInput istream) throws IOException, ClassNotFoundException {
@@ -245,16 +261,13 @@
 		// In collect mode every change writes the whole map back to the demo file.
 		String key = toString();
 		
-		if (counterMap == null && isCollectMode()) {
-			loadCounterTable();
-		}
-		if (counterMap == null) {
-			counterMap = new HashMap();
-		}
-		counterMap.put(key, new Integer(i));
-
-		if (isCollectMode()) {
-			storeCounterTable();
+		synchronized (COUNTER_LOCK) {
+			getCounterMap().put(key, new Integer(i));
+
+			// Stored before the lock is released, so that an older table never replaces a newer one.
+			if (isCollectMode()) {
+				storeCounterTable();
+			}
 		}
 	}
 	    
@@ -267,22 +280,18 @@
 	}
 
 	/**
-	 * stores counter table if collect mode is activated
-	 */
-	private void storeCounterTable() {
+	 * stores the counter table in the demo data storage.
+	 * Call it only in collect mode and while holding {@link #COUNTER_LOCK}.
+	 */
+	private static void storeCounterTable() {
 		// The 0/0 identifier never increments a counter, so the table is always stored under
 		// counter 0. Write errors are ignored.
 		IncrementCounterIdentifier cici = new IncrementCounterIdentifier(0x0, 0x0);
-		ByteArrayOutputStream baos = null;
-		ObjectOutputStream oos = null;
-
-		if (counterMap == null) {
-			counterMap = new HashMap();
-		}
+
 		try {
-			baos = new ByteArrayOutputStream();
-			oos = new ObjectOutputStream(baos);
-			oos.writeObject(counterMap);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			ObjectOutputStream oos = new ObjectOutputStream(baos);
+			oos.writeObject(getCounterMap());
 			oos.flush();
 			
 			DemoDataStorage.store(cici, baos.toByteArray());
